The home screen trusts every successful reply to carry well-formed data. When the server sends `"data": null` for banners or categories, or `"data": []` or a null `hots` block for goods, parsing fails partway. By then the list has often been cleared, and its view is never told. The goods grid can then show items that are no longer in the list, and load-more keeps whatever state it had. Missing or null data should be treated as an empty result. Null entries should be dropped. A reply that really is malformed should leave the shown list and the paging exactly as they were.

Today `success` handles each tag by clearing its list first and then parsing. For banners and categories it calls `bannerBeans.clear()` or `classfyBeans.clear()`, then `gson.fromJson(jsonObject.getString("data"), ...)`, then `addAll`. For goods on page 1 it calls `allList.clear()` before it reads `jsonObject.getJSONObject("data")` and `dataObject.getJSONObject("hots")`. Any exception after the clear jumps to the catch block. That block only calls `hideDialog()`, so the list is empty or half-changed and `notifyDataSetChanged` never runs for it.

The commonest way to hit this is a plain empty result. With `{"code":1,"data":null}`, org.json's `getString("data")` returns the text "null". Gson turns that into a null list, and `addAll(null)` throws. The banner list is already cleared at that point and the banner adapter is never notified. The finally block still hides the card because `bannerBeans` is empty, so the failure is mostly hidden. Categories fail the same way, except that `setClassfyBeanData` never runs, so the grid and the dots keep showing the previous categories while the list behind them is empty.

Goods are worse. A page-1 reply of `{"code":1,"data":[]}` is the usual empty-array shape for "no data". It clears `allList`, then `getJSONObject("data")` throws because the value is an array. The adapter is not notified, so the grid keeps its old item count over an empty list. The item-click handler probably indexes `allList` by position, so a tap then throws. Load-more also stays in whatever state the last good reply left it, so the footer may keep offering more pages of nothing.

Null entries inside an otherwise valid array are a quieter problem. Gson keeps them, so `allList` or `bannerBeans` can hold a null element. Anything that reads fields off the bean, such as `goods.id` or `data.jumptype`, then throws.

I want one rule in all three cases. Each reply is parsed in full into a local list before its shared list is touched. Only after parsing succeeds is the shared list cleared, refilled and its view notified. So a reply either applies completely or does nothing.

To keep the rule in one place I add a small private generic helper. It takes a holder object, a key and the TypeToken type. If the holder is null or the key is absent or JSON null, which is exactly what `isNull` reports, it returns an empty list. Otherwise it calls `getJSONArray` on the key. That throws `JSONException` if the value is present but is not an array. The array is handed to gson, null elements are filtered out, and a fresh list is returned. This needs `java.lang.reflect.Type` and `org.json.JSONException` imported. `JSONArray` is already imported.

I considered keeping the `getString` plus gson approach and only null-checking the result. That would cover `"data":null` but not a wrong type, and it still lets gson accept odd inputs such as an empty string and return null. Asking org.json for an array first gives a clear line between "empty" and "malformed". I also considered catching the failure inside each case and restoring the old contents. Parsing before clearing is simpler and leaves nothing to restore.

For goods, the shape is nested: `data` holds `hots`, which holds `data`. I read the outer two levels with `optJSONObject`. A missing, null or non-object `data` or `hots`, including the empty array `[]`, then counts as an empty page rather than an error. The inner array goes through the helper, so only a present but non-array `hots.data` counts as malformed. Paging still needs the count the server sent, because the server filled its page of `pageNum` with whatever it had. So I keep a raw `received` count taken from the array length, or 0 when the array is absent or null. The comparison against `pageNum` uses that count, not the filtered list size, and the existing rule is unchanged: a count other than 20 turns load-more off, exactly 20 advances `page`.

Here is how two example inputs behave. A page-1 goods reply of `{"code":1,"data":[]}` currently clears `allList`, throws, and leaves the adapter stale and load-more unchanged. Under the new lines `dataObject` is null and `goods` is empty. `received` is 0, so `allList` is cleared, the adapter is notified, and 0 != 20 turns load-more off. `page` stays 1. A page-2 reply whose `hots.data` is the string "" currently throws on `addAll(null)` without clearing, because page is not 1. Under the new lines `getJSONArray` throws first. `allList`, `page` and the load-more flag are untouched, so a retried load-more asks for page 2 again, as the error path already promises.

A banner reply of `[{...}, null, {...}]` currently puts three entries, one of them null, into `bannerBeans`. Now it stores two and notifies the adapter. A category reply of `"data": null` now clears `classfyBeans` and rebuilds through `setClassfyBeanData`. That method's `getCount` already returns 0 for an empty list, so the dots disappear along with the icons instead of lingering.

Some behaviour deliberately stays the same. A non-1 `code` still toasts `msg` and leaves the lists alone. The catch block still only hides the dialog, and the finally block still stops both spinners and sets the card visibility from `bannerBeans`. Gson syntax errors from a mistyped element are runtime exceptions, so they reach that same catch, again before any list is touched. Tags 0, 1 and 2 and the request bodies do not change, so nothing on the server side is affected.

Some comments become false and have to change. The class header says each reply routes into its list, and the note on the three fields says `success` clears and refills them in place; both should now say that parsing comes first and that malformed replies leave the lists alone. The paging comment should say the decision uses the raw count the server sent.

A test should pin down four cases. Banner and category replies with `data` null must end with empty lists and refreshed views, and the banner card must be hidden. A page-1 goods reply with `data` as `[]` must empty `allList`, disable load-more and keep `page` at 1. A goods reply with a non-array `hots.data` must leave `allList` and `page` exactly as they were. An array containing a null entry must produce a list without it, while paging still counts the null, so twenty raw entries still advance the page.

@@ -3,8 +3,10 @@
  * indicator, and a two-column staggered goods list with pull-to-refresh and load-more. initView
  * wires the views and adapters over three shared lists. initData and onRefresh then fire three
  * async requests tagged 0 (banners), 1 (categories) and 2 (goods). Each reply returns through
- * success, which routes by tag into its list and refreshes the matching view, while error and
- * success's finally block stop the spinners. Taps on banners, goods and search open web pages in
+ * success, which routes by tag, parses the reply in full, and only then refills its list and
+ * refreshes the matching view; missing or null data counts as an empty result, null entries are
+ * dropped, and a malformed reply leaves the list as it was. error and success's finally block
+ * stop the spinners. Taps on banners, goods and search open web pages in
  * BrowserActivity with a login flag, or post a MainTabBean event.
  */
 package com.ixsario.duomi.ui.fragment;
@@ -56,6 +58,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,8 +81,9 @@
  */
 public class HomeFragment extends TitleBarFragment<MainActivity> implements OnItemClickListener<ClassfyBean>, OnRefreshListener, OkhttpUtils.OkHttpListener, OnRefreshLoadMoreListener {
     /**
-     * The three lists are never reassigned; success clears and refills them in place, then
-     * notifies the views built over them in initView.
+     * The three lists are never reassigned; success parses each reply first and only then clears
+     * and refills them in place, then notifies the views built over them in initView. A reply
+     * that fails to parse leaves its list untouched.
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();
     private List<ClassfyBean> classfyBeans = new ArrayList<>();
@@ -350,34 +355,44 @@
             JSONObject jsonObject = new JSONObject(strValues);
             // Only code 1 counts as success; any other code shows the server's msg instead.
             if (jsonObject.getInt("code") == 1) {
+                // Each case parses its reply in full before touching its list, so a reply whose
+                // data is malformed leaves the list, its view and the page counter as they were.
                 switch (httpTag) {
                     case 0: //获取轮播图
+                        List<BannerBean> banners = parseList(jsonObject, "data", new TypeToken<List<BannerBean>>() {
+                        }.getType());
                         bannerBeans.clear();
-                        bannerBeans.addAll(gson.fromJson(jsonObject.getString("data"), new TypeToken<List<BannerBean>>() {
-                        }.getType()));
+                        bannerBeans.addAll(banners);
                         bannerAdapter.notifyDataSetChanged();
                         break;
                     case 1://获取分类
+                        List<ClassfyBean> classfies = parseList(jsonObject, "data", new TypeToken<List<ClassfyBean>>() {
+                        }.getType());
                         classfyBeans.clear();
-                        classfyBeans.addAll(gson.fromJson(jsonObject.getString("data"), new TypeToken<List<ClassfyBean>>() {
-                        }.getType()));
+                        classfyBeans.addAll(classfies);
                         setClassfyBeanData();
                         break;
                     case 2://获取列表
+                        // A missing, null or non-object data or hots (such as an empty array) is
+                        // an empty page, as is a missing or null hots data array.
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        JSONObject dataObjectHots = dataObject == null ? null : dataObject.optJSONObject("hots");
+                        List<GoodsBean> goods = parseList(dataObjectHots, "data", new TypeToken<List<GoodsBean>>() {
+                        }.getType());
+                        // Paging follows the raw count the server sent, null entries included,
+                        // since the server filled its page with them.
+                        int received = dataObjectHots == null || dataObjectHots.isNull("data") ? 0 : dataObjectHots.getJSONArray("data").length();
                         // A page-1 reply replaces the list; later pages append to it.
                         if (page == 1) {
                             allList.clear();
                         }
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONObject dataObjectHots = dataObject.getJSONObject("hots");
-                        allList.addAll(gson.fromJson(dataObjectHots.getString("data"), new TypeToken<List<GoodsBean>>() {
-                        }.getType()));
+                        allList.addAll(goods);
                         adapter.notifyDataSetChanged();
-                        JSONArray dataArray = dataObjectHots.getJSONArray("data");
-                        // A reply whose size differs from pageNum is taken as the last page: with
-                        // pageNum 20, a reply of 20 moves page from 1 to 2 and keeps load-more on,
-                        // while a reply of 7 turns load-more off and leaves page unchanged.
-                        if (dataArray.length() != pageNum) {
+                        // A reply whose raw size differs from pageNum is taken as the last page:
+                        // with pageNum 20, a reply of 20 moves page from 1 to 2 and keeps load-more
+                        // on, while a reply of 7 or an empty one turns load-more off and leaves
+                        // page unchanged.
+                        if (received != pageNum) {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         } else {
                             page++;
@@ -411,4 +426,26 @@
         mSmartRefreshLayout.finishLoadMore();
         toast(strError);
     }
+
+    /**
+     * Reads key of holder as a list of the given type. A null holder, or a key that is absent or
+     * JSON null, gives an empty list, and null entries inside the array are dropped. A value that
+     * is present but not an array throws, so the caller leaves its list as it was.
+     */
+    private <T> List<T> parseList(JSONObject holder, String key, Type type) throws JSONException {
+        List<T> result = new ArrayList<>();
+        if (holder == null || holder.isNull(key)) {
+            return result;
+        }
+        JSONArray array = holder.getJSONArray(key);
+        List<T> parsed = gson.fromJson(array.toString(), type);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
